Analytics on the find-password screen can describe the wrong user. While the presenter starts, the screen has not yet stored its user, so anything logged then reports empty text, false and zero although the intent supplied a user. After a temporary password is resent, the event and later page views still report the user from the intent, not the one that came back. Every logged event should describe the user that the screen currently holds. Event names, property names, their order and the fallback values when there is no user must stay as they are.

The analytics on this screen depend on one nullable field, `user`. Both the resend event and the page view read `provider`, `email`, `nickname`, `isAuth`, `currentSave` and `formatCreatedAt()` through `this.user`, and each falls back to `""`, `false` or `0` when the field is null. That fallback is reasonable when there really is no user. The trouble is that the field is written too late and never refreshed.

The late write is in `onCreate`. The code creates `UserPresenter(this, user)`, calls `presenter.onShown()`, and only then runs `this.user = user`. The comment beside it admits that anything logged during the start sees a null user. The local `user` is already non-null at that point, since it is passed to the presenter, so the blank values come purely from statement order.

The missing refresh is in `onResendPasswordSuccess`. It receives a `user` parameter, logs the fields of `this.user`, and then passes the parameter to `presenter.onUserLoaded`. So the event describes one object while the presenter moves on with another. `bindUser` has the same gap: it puts its parameter on the binding but leaves the field alone, so the screen can display a user that the analytics know nothing about.

A concrete resend shows the effect. Suppose the intent carries a user with nickname "mina" and `currentSave` 10, and the resend returns a user with nickname "mina" and `currentSave` 12. Today `btn_re_request_temp_password` is sent with `current_save` 10, and a page view tracked afterwards also says 10. With the field replaced before logging, both say 12. If the two objects hold equal values, the logged output is identical to today's.

For the start, take the same intent user and a page view tracked from inside `onShown()`. Today it carries `""` for `nickname` and `0` for `current_save`. Once the field is set before the presenter is constructed, it carries "mina" and 10. Whether the presenter logs anything at that moment still has to be checked in its own code, but the ordering should not make such a call wrong.

Moving the assignment matters for a second reason once `bindUser` also writes the field. If the presenter binds a newer user during `onShown()` and the assignment stays after that call, the object from the intent overwrites the newer one. Putting the assignment ahead of both the construction and `onShown()` gives the right sequence: the intent user is the starting value, and later users replace it. I want the comment there to state this, because the order looks arbitrary otherwise.

I considered only switching the resend event to read its parameter. That corrects the one event but leaves the field stale, so the next page view would still report the old user. Updating the field in `bindUser` alone is not enough either. `onUserLoaded` probably leads back to `bindUser`, but it runs after the event is logged, which is too late for that event. So `onResendPasswordSuccess` stores its parameter first, and `bindUser` stores whatever it displays. A double write of the same object is harmless.

The property list is written out twice, with the same twelve arguments in the same order. Since both calls should now follow one rule, that they describe the held user, I prefer a single private function, `userProperties()`, which builds the pairs from the field, with both calls spreading its result. The existing calls already pass different numbers of arguments to `logEvent`, so it evidently takes a variable argument list, and spreading an `Array<Any>` into it sends the same arguments. The function reads the field at the time of each call, so no stale copy of the properties is kept.

The null fallbacks have to stay in that function. When the intent has no user, the activity finishes without one, and the base class may still ask for a page view, so `trackPageView` must keep working with a null field and send the same blanks. Similarly, a returned user whose `email` is null still logs `""`. The field therefore remains nullable, and I see no gain in making it `lateinit`.

One limit remains. If the base class tracks a page view during its own `onCreate`, that call happens before this activity reads the extra, and it would still report blanks. I would have to check the base class to know. Reading the intent ahead of `super.onCreate` would alter the start-up order for a case I cannot confirm, so I leave it out. The screen is launched with an `Intent` for `FindPasswordActivity`, and neither that nor the extra it needs is affected.

Several comments describe the old behaviour and have to follow. The file header says the user is stored after `onShown`, the comment on `onResendPasswordSuccess` says the logged fields come from the object stored in `onCreate`, and the one in `onCreate` explains the null user during the start. Left alone, each would mislead the next reader. The field itself also deserves a short description, because its meaning shifts from "the user from the intent" to "the user the screen currently holds".

Tests should pin down three things. With a presenter that tracks a page view in `onShown()`, the logged values must match the intent user. After `onResendPasswordSuccess` with a different user, the resend event and the following page view must both carry the new values, and `onUserLoaded` must receive that same object. With no user held, `trackPageView` must still send the six property names in their present order with `""`, `false` and `0`. A further check that a user bound during `onShown()` survives the end of `onCreate` would protect the assignment order.

@@ -1,10 +1,10 @@
 /*
  * Shows the find-password screen for a user passed in the launching intent, with this activity as
  * the binding's view model and a UserPresenter as its presenter. onCreate inflates the binding and
- * reads the serialized user, finishing at once if it is absent. It then creates the presenter,
- * calls onShown and stores the user. onDestroy calls onHidden only when a presenter was created.
- * Analytics calls read the stored user field and fall back to empty text, false or zero while it
- * is null.
+ * reads the serialized user, finishing at once if it is absent. It then stores the user, creates
+ * the presenter and calls onShown. onDestroy calls onHidden only when a presenter was created.
+ * The stored user is replaced when another one is bound or comes back from a resend. Analytics
+ * calls read it and fall back to empty text, false or zero while it is null.
  */
 package com.braroto.auth.ui.find.password
 
@@ -26,13 +26,19 @@
 
     private lateinit var binding: FindPasswordBinding
 
+    /**
+     * The user this screen currently holds, which is what analytics calls describe. It starts as
+     * the user from the intent and stays null when the intent carried none.
+     */
     private var user: NBTUser? = null
 
     /**
-     * Sets the email check flags and the user on the binding, then invalidateAll makes every
-     * binding expression re-evaluate at once.
+     * Stores the user so that analytics describe the one on screen. Sets the email check flags and
+     * the user on the binding, then invalidateAll makes every binding expression re-evaluate at
+     * once.
      */
     override fun bindUser(user: NBTUser) {
+        this.user = user
         binding.checkEmail.isActivated = true
         binding.emailInputLayout.isChecked = true
         binding.user = user
@@ -40,26 +46,17 @@
     }
 
     /**
-     * The logged fields come from the user field stored in onCreate, not from this parameter; the
-     * parameter is what goes on to presenter.onUserLoaded.
+     * The returned user is stored before logging, so the logged fields describe the same user that
+     * goes on to presenter.onUserLoaded.
      */
     override fun onResendPasswordSuccess(user: NBTUser) {
+        this.user = user
+
         // 다시 임시 비밀번호 받기
         EventBridge.logEvent(
             "btn_re_request_temp_password",
             pageName,
-            "provider",
-            this.user?.provider?.stringName ?: "",
-            "email",
-            this.user?.email ?: "",
-            "nickname",
-            this.user?.nickname ?: "",
-            "is_auth",
-            this.user?.isAuth ?: false,
-            "current_save",
-            this.user?.currentSave ?: 0,
-            "created_at",
-            this.user?.formatCreatedAt() ?: ""
+            *userProperties()
         )
 
         showToast(getString(R.string.resend_temproary_password))
@@ -78,21 +75,7 @@
     }
 
     override fun trackPageView() {
-        EventBridge.logPageView(
-            pageName,
-            "provider",
-            this.user?.provider?.stringName ?: "",
-            "email",
-            this.user?.email ?: "",
-            "nickname",
-            this.user?.nickname ?: "",
-            "is_auth",
-            this.user?.isAuth ?: false,
-            "current_save",
-            this.user?.currentSave ?: 0,
-            "created_at",
-            this.user?.formatCreatedAt() ?: ""
-        )
+        EventBridge.logPageView(pageName, *userProperties())
     }
 
     /**
@@ -116,11 +99,11 @@
         setupToolbar(binding.toolbar)
         // OR adds the underline flag while keeping the header's existing paint flags.
         binding.findPasswordHeader.paintFlags = binding.findPasswordHeader.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // This is set before the presenter starts, so anything logged during onShown() describes this
+        // user, and a user bound during onShown() is not overwritten by the one from the intent.
+        this.user = user
         this.presenter = UserPresenter(this, user)
         presenter.onShown()
-        // This is set after presenter.onShown(), so anything logged during start() sees a null user
-        // and the fallback values.
-        this.user = user
     }
 
     override fun onDestroy() {
@@ -128,5 +111,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Alternating names and values that describe the stored user, in the order analytics calls send
+     * them. Each value is a fallback while no user is stored.
+     */
+    private fun userProperties(): Array<Any> = arrayOf<Any>(
+        "provider",
+        this.user?.provider?.stringName ?: "",
+        "email",
+        this.user?.email ?: "",
+        "nickname",
+        this.user?.nickname ?: "",
+        "is_auth",
+        this.user?.isAuth ?: false,
+        "current_save",
+        this.user?.currentSave ?: 0,
+        "created_at",
+        this.user?.formatCreatedAt() ?: ""
+    )
+
     companion object
 }
